In the gate pass screen, the pass details request and the download request each spell out their own handling of loading, errors, infos and warnings. The two copies are nearly identical, and only the details request also hides the pass card when something goes wrong. Anyone who changes how these states are reported has to do it twice, and the one real difference is easy to miss. Please have that handling written once for both requests, with the difference plain to see. What the user sees, including message texts and the order of steps, must stay as it is.

Both observers in onCreate switch over the same BaseResponse states. Each one opens the progress dialog on Loading, does its own work on Success, and then has separate branches for Error, Info and Warning, followed by an else that dismisses the progress dialog. Only the Success branches differ in substance, because one fills in the pass and the other starts a download. Everything else is the same policy written twice.

The copies are not quite identical, and that is the awkward part. In the details observer, the Error, Info and Warning branches call noGatePass() between dismissing the progress dialog and reporting the message. In the download observer those three branches go straight from the dismissal to the message. That difference is right, since a failed download says nothing about whether the displayed pass is valid. But a reader has to compare two runs of branches to find it, and nothing in the download observer hints that it is deliberate.

The cost shows up when the policy changes. If the title or the last argument of the Warning dialog has to change, there are two places to change, and missing one leaves two requests on the same screen reporting the same state differently. I want one place that answers what happens when a request is in any state other than Success, with the hiding of the pass card as an explicit extra that only the details observer asks for.

I put that in a private method, showRequestState, which takes the response and an onFailure callback that does nothing by default. Each observer keeps its when, with the Success branch exactly where it is, and its else passes everything remaining to the method. The details observer passes a lambda that calls noGatePass(), and the download observer passes only the response. The difference between the two requests then sits in a single argument.

I considered moving Success into the shared method as well, through a generic function with a success callback. That would also absorb the dismissProgress() call that opens each Success branch. However, it would need a type parameter tied to the payload, and both success bodies would have to move into lambdas and be reindented, although they have nothing in common beyond reading the data and checking that it is neither null nor empty. Two remaining dismissal calls seem a fair price for leaving the code that actually differs alone.

Another option is a Boolean parameter saying whether to hide the card. It would work, but the shared method would then know about the pass card, which belongs only to the details request. A callback keeps the method about progress and messages, and the call site says noGatePass() in so many words. A common base activity would reach further, but it would touch more than this screen needs, so I leave that idea aside.

Inside the method, Loading comes first: it shows the progress dialog and returns. Every other state that reaches the method dismisses the dialog, so a single dismissProgress() call before the when replaces the one at the top of each branch. This matches the present lines, where Error, Info, Warning and the else all begin with the dismissal in both observers. No state gains or loses a dismissal.

The order of steps matters for the details request. Today it dismisses the progress dialog, hides the card, and only then reports. The new method dismisses, runs onFailure, and then calls onError or showDialog, so the order is the same. Running the callback last would be worse, because the message could appear while stale details are still on screen, which the existing comment in the Error branch specifically guards against. I carry that reason over to the call site, where the callback is passed.

Take a details response that is an Error with the msg "Server error". Under the present lines the Error branch dismisses the progress dialog, calls noGatePass(), and calls onError("Server error"). Under the new lines the observer's else calls showRequestState with the callback. The response is not Loading, so the dialog is dismissed, the callback calls noGatePass(), and onError receives "Server error". The same response on the download side dismisses the dialog and calls onError with the same text, and the default callback leaves the card alone, as today.

Now take a Warning on the download request whose msg is "Pass not ready". Today that branch dismisses the progress dialog and calls showDialog with the title "Warning", that text and 0. The new method makes the same two calls with the same arguments. If msg is null, toString() turns it into the text "null" in both versions. That is not pretty, but changing it would alter what the user sees, so I keep it.

The else branch needs some care. In both observers it catches whatever is neither Loading, Success, Error, Info nor Warning, which in practice probably means a null value from the LiveData. I therefore declare the parameter as BaseResponse<*>?, so that a null still reaches the method and still only dismisses the progress dialog. In the inner when, that case falls to else -> Unit, which means onFailure does not run for it. That is also right for the details request, whose present else does not call noGatePass() either.

The star projection is enough because the method never touches the payload. It reads only msg, which the Error, Info and Warning branches already read today. The activity is still the first argument to showDialog, since this inside the method refers to the same object as this inside the observer lambdas. No new import is needed, as BaseResponse is already used throughout the class.

The comment at the top describes both observers as mapping the states themselves, which would no longer be accurate. I reword it to say that each observer handles Success and hands the other states on, while keeping the statement that Error passes through onError. The method gets its own documentation covering what happens in each state and when onFailure runs, because that callback is the only point where the two requests diverge.

A test should pin down the matrix of states for both requests. For the details request, Error, Info and Warning should each dismiss the progress dialog, then hide the card, then report, in that order. For the download request, the same three states should report without changing the visibility of linearGatePass or relNoGatePass. Loading should show the progress dialog without dismissing it, and a null value should dismiss it without any message. Callers such as EventMainActivity and HomeFragment start MyPassActivity through an Intent, so a private method inside it does not concern them.

@@ -2,8 +2,9 @@
  * Shows a user's gate pass for one event registration and lets them download it. onCreate reads
  * the session token and both registration ids, attaches one observer for the pass details and one
  * for the download, and then requests the details. A download request goes out only when the
- * button is pressed. Both observers map Loading to the progress dialog and Error, Info and Warning
- * to dialogs, and Error passes through onError. passId carries the id from the latest shown pass
+ * button is pressed. Each observer handles Success itself and hands every other state to
+ * showRequestState, which maps Loading to the progress dialog and Error, Info and Warning to
+ * dialogs, and Error passes through onError. passId carries the id from the latest shown pass
  * over to the download's file name.
  */
 package com.event.manage.app.presentation.activity.user
@@ -62,7 +63,6 @@
 
         eventGatePassShowViewModel.eventGatePassShow.observe(this) {
             when (it) {
-                is BaseResponse.Loading -> customProgressDialog.showProgress()
                 is BaseResponse.Success -> {
                     customProgressDialog.dismissProgress()
                     val data = it.data
@@ -86,31 +86,15 @@
                         noGatePass()
                     }
                 }
-                is BaseResponse.Error -> {
-                    customProgressDialog.dismissProgress()
-                    // Every failure branch hides the pass card before reporting, so stale details
-                    // never stay on screen.
-                    noGatePass()
-                    onError(it.msg.toString())
-                }
-                is BaseResponse.Info -> {
-                    customProgressDialog.dismissProgress()
-                    noGatePass()
-                    customDialog.showDialog(this, "Info", it.msg.toString(), 0)
-                }
-                is BaseResponse.Warning -> {
-                    customProgressDialog.dismissProgress()
-                    noGatePass()
-                    customDialog.showDialog(this, "Warning", it.msg.toString(), 0)
-                }
-                else -> customProgressDialog.dismissProgress()
+                // Every failure hides the pass card before it is reported, so stale details never
+                // stay on screen.
+                else -> showRequestState(it, onFailure = { noGatePass() })
             }
         }
 
         // The download call answers with the pass document's address, which DownloadManager fetches.
         eventGatePassViewModel.eventGatePass.observe(this) {
             when (it) {
-                is BaseResponse.Loading -> customProgressDialog.showProgress()
                 is BaseResponse.Success -> {
                     customProgressDialog.dismissProgress()
                     val data = it.data
@@ -121,19 +105,8 @@
                         DownloadHelper(this).downloadFile(data.data[0].toString(), "GatePass-$passId", "pdf")
                     }
                 }
-                is BaseResponse.Error -> {
-                    customProgressDialog.dismissProgress()
-                    onError(it.msg.toString())
-                }
-                is BaseResponse.Info -> {
-                    customProgressDialog.dismissProgress()
-                    customDialog.showDialog(this, "Info", it.msg.toString(), 0)
-                }
-                is BaseResponse.Warning -> {
-                    customProgressDialog.dismissProgress()
-                    customDialog.showDialog(this, "Warning", it.msg.toString(), 0)
-                }
-                else -> customProgressDialog.dismissProgress()
+                // A failed download leaves the displayed pass as it is.
+                else -> showRequestState(it)
             }
         }
 
@@ -146,6 +119,37 @@
         // Sent after both observers are attached. A null token makes the !! throw here, before the
         // button can ever be pressed.
         eventGatePassShowViewModel.eventGatePassShow(token!!, eventId, registrantId)
+    }
+
+    /**
+     * Handles every state of a request except Success, which each observer treats itself. Loading
+     * shows the progress dialog and any other state dismisses it. Error, Info and Warning then run
+     * [onFailure] before the message is reported. A null response only dismisses the progress
+     * dialog.
+     */
+    private fun showRequestState(response: BaseResponse<*>?, onFailure: () -> Unit = {}) {
+        if (response is BaseResponse.Loading) {
+            customProgressDialog.showProgress()
+            return
+        }
+
+        // The request is over in every remaining state, whatever is reported below.
+        customProgressDialog.dismissProgress()
+        when (response) {
+            is BaseResponse.Error -> {
+                onFailure()
+                onError(response.msg.toString())
+            }
+            is BaseResponse.Info -> {
+                onFailure()
+                customDialog.showDialog(this, "Info", response.msg.toString(), 0)
+            }
+            is BaseResponse.Warning -> {
+                onFailure()
+                customDialog.showDialog(this, "Warning", response.msg.toString(), 0)
+            }
+            else -> Unit
+        }
     }
 
     private fun noGatePass() {
